In ProgressRowBinding, setting up a row repeats the same seven views several times: as a list of ids, as numbered array slots with casts, as a long constructor parameter list and as assignments. Only position ties an id to its field, so a slip in the order can compile and quietly show the wrong text in the wrong place. Make each id visibly belong to the view it fills and drop the repetition. Callers must notice nothing: same inflate and bind methods, same fields, same missing-view message, and a missing view still reported before one of the wrong type.

What bothers me in bind is that the connection between an id and a field is purely positional. The ids sit in an int array, the results land in a View array of the same length, and the constructor call then picks them out by number: views[1] becomes an ImageView, views[4], views[5] and views[6] become TextViews. The constructor takes those eight values in its own order and copies each one into a field. To check that statusLabel really holds the view for app.R.id.statusLabel, I have to count in the array, count again in the call, and then compare with the parameter list.

The compiler helps very little with this. The last three parameters are all TextView, and three others are plain View. If someone swapped app.R.id.milestoneName and app.R.id.statusLabel in the array, everything would still compile, and as long as both are TextViews the casts would pass as well. The binding would simply hand out the wrong labels. The loan details screen writes a milestone's name to milestoneName and a completed or upcoming label to statusLabel, so the two texts would trade places with no exception to point at the cause. The existing comment that explains views[1] is a sign that the numbers do not explain themselves.

I want the id and the name it fills to stand on one line. The simplest way there is to let the private constructor take only the root view and do the lookups itself, one named local per child, through a small private helper that holds the null check and the message. bind then shrinks to a single constructor call, the array, the loop and the index numbers disappear, and so does the eight-entry parameter list. Since the constructor is private, changing its parameters cannot affect other classes.

A lighter alternative would be to keep the constructor as it is and only replace the array with seven locals in bind. That gets rid of the index numbers, but the long positional argument list stays, and milestoneName, statusLabel and stepText could still be passed in the wrong order without a complaint from the compiler. Another option is a helper with a generic return type that casts at each assignment. It reads well, but it would mix casts in between lookups, and that changes which exception wins in a layout with two faults.

That ordering deserves care. Today the loop finishes all seven lookups before the constructor arguments are evaluated, so a missing view always beats a cast failure. Suppose completedIcon is a TextView in some layout and stepText is absent. The present loop stores the TextView in views[1] without looking at its type, reaches index 6, finds null and throws the NullPointerException for stepText. In the new constructor completedIcon is first held as a plain View, the lookup for stepText throws the same exception, and the ImageView cast is never reached. I put a comment at the boundary between lookups and casts so that nobody folds them together later.

The simpler failure also stays as it is. For a row that lacks only statusLabel, the present loop throws at index 5 with "Missing required view with ID: " followed by the resource name of that id. The new lookup for statusLabel makes the same findChildViewById call, gets null, and builds the same text from rootView.getResources().getResourceName. If several views are missing, the first in the current id order is still the one reported, because I keep the locals in that order. The casts also keep their order: the root first, then completedIcon, milestoneName, statusLabel and stepText.

Callers need no change. Kotlin code on the loan details screen calls ProgressRowBinding.inflate(inflater) and then reads milestoneName, completedIcon, stepText and the others directly, and each of those is assigned with the same type as before. inflate keeps its logic and still ends in bind.

Some comments do have to follow the code. The description at the top says that bind performs the lookups and casts, which will be the constructor's work, so it should say so. The remark in inflate about bind casting the row needs a new wording too, although its point still holds: the row itself must be passed on, not the parent, because the root has to be a LinearLayout.

A test should bind a complete row and check that each field is the very view carrying the matching id, since that is the mistake the old shape invited. It should also bind a row without statusLabel and compare the message, and bind one with a mistyped completedIcon and no stepText to confirm that the NullPointerException comes first. A complete row with only the mistyped icon should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A view binding for a row layout that holds two connector views, a completed icon, a current-step
- * indicator and three text views. inflate builds the layout and passes it to bind. bind looks up
- * all seven child ids, throws with the resource name of the first one missing, and casts the root
- * and the children to their declared types.
+ * indicator and three text views. inflate builds the layout and passes it to bind, which hands it
+ * to the constructor. The constructor looks up all seven child ids, throws with the resource name
+ * of the first one missing, and then casts the root and the children to their declared types.
  */
 package layouts;
 
@@ -30,17 +30,24 @@
     @Override
     public LinearLayout getRoot() { return rootLayout; }
 
-    private ProgressRowBinding(LinearLayout rootLayout, View topConnector, ImageView completedIcon,
-            View currentIndicator, View bottomConnector, TextView milestoneName, TextView statusLabel,
-            TextView stepText) {
-        this.rootLayout = rootLayout;
+    private ProgressRowBinding(View rootView) {
+        View topConnector = requireChild(rootView, app.R.id.topConnector);
+        View completedIcon = requireChild(rootView, app.R.id.completedIcon);
+        View currentIndicator = requireChild(rootView, app.R.id.currentIndicator);
+        View bottomConnector = requireChild(rootView, app.R.id.bottomConnector);
+        View milestoneName = requireChild(rootView, app.R.id.milestoneName);
+        View statusLabel = requireChild(rootView, app.R.id.statusLabel);
+        View stepText = requireChild(rootView, app.R.id.stepText);
+        // Every lookup comes before the first cast, so a missing view is reported ahead of one of
+        // the wrong type. A root or child of the wrong type throws ClassCastException.
+        this.rootLayout = (LinearLayout) rootView;
         this.topConnector = topConnector;
-        this.completedIcon = completedIcon;
+        this.completedIcon = (ImageView) completedIcon;
         this.currentIndicator = currentIndicator;
         this.bottomConnector = bottomConnector;
-        this.milestoneName = milestoneName;
-        this.statusLabel = statusLabel;
-        this.stepText = stepText;
+        this.milestoneName = (TextView) milestoneName;
+        this.statusLabel = (TextView) statusLabel;
+        this.stepText = (TextView) stepText;
     }
 
     public static ProgressRowBinding inflate(LayoutInflater inflater) {
@@ -50,7 +57,7 @@
 
     public static ProgressRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is false here so that the row, not the parent, is returned. bind needs
-        // the row to cast it to LinearLayout, so it is added to the parent by hand below.
+        // the row, as the root must be a LinearLayout, so it is added to the parent by hand below.
         View root = inflater.inflate(app.R.layout.lv2_progress_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,19 +66,16 @@
     }
 
     public static ProgressRowBinding bind(View rootView) {
-        int[] ids = {app.R.id.topConnector, app.R.id.completedIcon, app.R.id.currentIndicator,
-                app.R.id.bottomConnector, app.R.id.milestoneName, app.R.id.statusLabel, app.R.id.stepText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String resName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-            }
+        return new ProgressRowBinding(rootView);
+    }
+
+    /** Finds the child with the given id, or throws with the resource name of that id. */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // The casts follow the order of the id array; for example, views[1] is completedIcon. A
-        // view of another type in the layout throws ClassCastException.
-        return new ProgressRowBinding((LinearLayout) rootView, views[0], (ImageView) views[1], views[2],
-                views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        return child;
     }
 }
